Order records keep their order code as an int, while the exchange confirmation bean holds the same code as a String. Anyone who wants to go from a confirmed exchange to its order record has to convert the code and search the page by hand, and a direct comparison of the two types compiles but never matches. Make it possible to look up a record on a page by its textual order code, and to ask a single record whether a code is its own. Unknown, missing or oversized codes should simply find nothing. Existing accessors must keep working as they do.

The order code of a record is an int, and the comment on that field already admits the awkward part: the exchange order bean carries its code as a String, so bringing the two together needs String.valueOf. The record only offers getOrderCode(), which returns the raw int, and the page offers its list and page size. Nothing here answers the question the comment raises, namely which record belongs to a given textual code, so each caller that needs it has to know about the type difference and write the conversion and the loop again.

The mismatch is easy to get wrong because the compiler does not object. Take a record whose code is 10482 and a confirmed exchange whose code is "10482". Writing "10482".equals(record.getOrderCode()) boxes the int to an Integer and quietly gives false, so the order looks as if it does not exist. With the new check, record.hasOrderCode("10482") turns the int into text first and gives true, and findByOrderCode("10482") on the page returns that record.

I compare as text instead of parsing the incoming code to an int. Parsing looks equivalent, but a code such as "3000000000" is above 2147483647, so Integer.parseInt would throw a NumberFormatException for a perfectly sensible String. With text comparison that code equals no int's decimal form, so hasOrderCode gives false and the search gives null. Parsing would also accept "010482" as 10482, and I prefer an exact match, since a code is an identifier and not a quantity. A null code needs no branch of its own, because equals on the converted text returns false for null.

Changing the field or getOrderCode() to String would remove the mismatch at its root, but it would alter the type that existing callers receive, and any of them that treats the code as an int would stop compiling. It would also touch how the response is mapped, which I do not want to disturb for a convenience. Adding methods beside the accessors leaves all of that alone, and I avoid a get prefix so that neither method reads as another property of the bean.

The default value needs care. An int field that the source never fills stays 0, so a record without a code would otherwise claim the code "0" as its own. I treat 0 as no code at all: hasOrderCode("0") is false for such a record, and the page search passes over it. The cost is that a genuine order numbered 0 could not be found this way, which I accept because it is probably never issued. I put this rule in the field comment, and the sentence there about needing String.valueOf gives way to a pointer to the new check.

I split the feature in two because the page is not the only place where records live. The activity and the fragment that show these orders copy each page's list into their own list with addAll, so after several loads the records span more than one page. For them the check on a single record is the useful half, since they can run it over their own accumulated list. The page search is built on the same check, so the two cannot disagree about what counts as a match.

The search covers the one page it is called on and says so in its comment; it does not load further pages. Those same screens test getList() for null before using it, so a page without a list is a case to expect, and the search returns null for it just as it does when nothing matches. If two records somehow share a code, the first in list order is returned.

A test should pin down the match on equal codes, the null result for an unknown code, for a null code and for "3000000000", the refusal of "0" by a record with no code, and a page whose list is null. It should also confirm that "010482" does not match 10482, because that is the behaviour a later switch to parsing would silently change. The fields here have no setters, so the test probably has to fill the beans from a small JSON sample.

@@ -2,7 +2,9 @@
  * Holds one page of order records under pageUtils, with pageSize beside the list. Each record
  * carries an order code, creation time, int status and type, param text, freight, integralAmount
  * string, receiver details, goods image, name and count, tracking company, name and number, and a
- * latestTrackInfo object with context text and a time.
+ * latestTrackInfo object with context text and a time. A page can be searched for the record that
+ * has a given order code, and a record can be asked whether a code is its own, both with the code
+ * passed as text.
  */
 package com.gardario.haofangfa.bean;
 
@@ -32,6 +34,25 @@
             return pageSize;
         }
 
+        /**
+         * Looks on this page only for the record with the given order code, passed as text the way
+         * IntegralShoppingExchangeOrderSureBean.OrderBean holds it.
+         *
+         * @param code order code to look for, may be null
+         * @return the first matching record, or null when none matches or the page has no list
+         */
+        public ListBean findByOrderCode(String code) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean record : list) {
+                if (record.hasOrderCode(code)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             private double freight;
@@ -44,7 +65,9 @@
             /**
              * An int here, unlike the String orderCode in
              * IntegralShoppingExchangeOrderSureBean.OrderBean, so codes above 2147483647 cannot be
-             * held and matching the two needs String.valueOf.
+             * held. Use hasOrderCode(String) to match the two.
+             *
+             * 0 when absent, and a record without a code matches no code at all.
              */
             private int orderCode;
             private String orderCreateTime;
@@ -83,6 +106,17 @@
 
             public int getOrderCode() {
                 return orderCode;
+            }
+
+            /**
+             * Compares as text, so a code too large for an int is simply not a match instead of a
+             * parse error. The match is exact: leading zeros and spaces count.
+             *
+             * @param code order code as text, may be null
+             * @return true when this record has an order code and it equals the given one
+             */
+            public boolean hasOrderCode(String code) {
+                return orderCode != 0 && String.valueOf(orderCode).equals(code);
             }
 
             public String getOrderCreateTime() {
